The storage helpers treat every filesystem failure as if it succeeded. A directory that cannot be created is still handed back as a usable path. A directory listing that comes back empty-handed ends in a null dereference, which the broad catch then turns into an empty result. A recursive delete reports success for children it never removed. When the app directory name cannot be worked out, paths are built straight off the storage root.

These failures should be noticed and reported. Callers should get an empty string instead of a path that does not exist. Where the cache directory cannot be made on external storage, callers should get the internal location instead. Pruning and cleanup should keep going past a single bad entry.

The helpers in this class build and create directories on external and internal storage. Almost none of them look at what the filesystem tells them. Each `mkdir()` and `mkdirs()` call drops its boolean result. Each `listFiles()` or `list()` result is dereferenced straight away, yet both return null when the directory cannot be read. The only safety net is a catch-all `catch (Exception e)` around most method bodies. Those catch blocks either print the stack trace or call `Logger.error()`, and then return whatever the variable held.

Everything else follows from that. In `getCacheDir`, on the external branch, a failed `mkdirs()` is ignored and the method returns the external path anyway. The download code appends a file name to that path and writes to it, so the write fails later and further from the cause. On the internal branch, a null from `files.listFiles()` turns `fileList.length` into a NullPointerException. The catch sets `filepath` to "", so a failure that only affects the optional pruning step throws away a perfectly good internal cache directory.

Take an example. Suppose external storage is mounted and `mkdirs()` fails for the package cache folder. Today the method returns the external path ending in a separator, and nothing exists there. After the change, the failure is reported through `Logger.error()` and the method falls back to `createInternalDir(context, name)`. That is exactly what the unmounted branch already returns, with the same shape. In the second case the internal base directory exists but cannot be listed. Today `getCacheDir` returns "". After the change it reports the failure, skips pruning and still returns the internal directory it creates.

I choose the fallback to internal storage, rather than returning "", because the method already has an internal branch for when external storage is missing. An external directory that cannot be written is, for the caller, the same situation. Returning "" would only make the caller write to a bare file name. The fallback deliberately skips the over-ten-entries pruning step. That step is housekeeping, and running it on an error path adds risk without helping the caller.

`createInternalDir` and `getInternalDir` get the same treatment. If the directory is missing, creation fails and it is still not a directory, they report the failure and return "". They also return "" from their catch blocks. Today `createInternalDir` returns the path regardless, and `getInternalDir` does too. The check is `!exists() && !mkdirs() && !isDirectory()`. The last clause covers a race in which another thread or process created the directory between the two calls, so a `false` from `mkdirs()` on its own is not treated as failure. When the path exists but is a plain file, `exists()` is true and nothing changes. I keep that as it is because it is a different problem from creation failing.

`deleteRecursively` has a subtler flaw. It ignores the result of every child deletion and of the recursive call. It then returns `dir.delete()`, which is false whenever any child survived, so the return value is mostly right by accident. It never says that a child was the cause. A null from `dir.list()` is again an NPE that lands in the catch. I handle the null explicitly, track whether all children went, report if any did not, and return `dir.delete() && allDeleted`. The directory delete is still attempted so that a partial failure does not change which entries get removed. The catch now also prints the stack trace, since a bare `Logger.error()` with no arguments carries no detail about what went wrong. The logger calls here take no arguments at all, so the report is the call itself, and the stack trace is the only place an exception's detail can go. The pruning call in `getCacheDir` now looks at this result and reports a failed prune. It does not abort the cache lookup.

`getAppDirName` needs more care because its result is persisted. If the pool directory exists but `listFiles()` returns null, today's loop throws. `writen` stays "", and the empty string is committed to preferences before being returned. Because an empty stored value simply causes recomputation next time, the write is pointless rather than harmful. The real harm is the empty return. I treat an unreadable pool as having no existing entries, so a fresh random name is chosen just as for an empty pool. The method then returns a real name instead of "". A failed `mkdirs()` on the pool is reported, and the generated name is still used, because the name is valid even if the folder has to be created later. If `writen` is still empty after the try, which can now only happen through an unexpected exception, I report it and return without writing to preferences. I also check the boolean from `commit()`, since a failed commit means the next call will pick a different name.

Callers of `getAppDirName` then have to respect an empty answer. `getExternalDir`, `getExternalDataDir` and `ensureDirs` each concatenate the storage root, the app directory name and a suffix. With an empty name, that path hangs directly off the storage root, and `ensureDirs` would happily create folders there. All three now stop on an empty name: the getters return "" and `ensureDirs` reports and returns.

The two external getters also call `ensureDirs` when their directory is missing and then return the path without checking again. After the change they check the same `File` once more after `ensureDirs`. If it is still not a directory, they report and return "". Both already return "" when storage is not mounted, so any caller that handles the unmounted case handles this one as well. I recheck the concrete directory rather than having `ensureDirs` return an overall boolean. `ensureDirs` creates four folders, and a getter only cares about its own.

Inside `ensureDirs`, the four copies of "if not a directory, mkdirs and ignore the result" collapse into one private helper, `makeDir`. It returns true when the folder exists or was created and calls `Logger.error()` otherwise. As before, the four creations are independent, so one failure does not stop the rest.

`deleteMatchingFiles` gets a null check on `f.listFiles()`, which reports and returns instead of throwing. Each `FileUtils.deleteRecursively` call gets its own try/catch so that one entry that cannot be deleted does not abandon the remaining matches. I leave the pattern compilation where it is. Moving it would be a performance change, not error handling.

No public signature changes, so the download service call keeps compiling. There are three observable differences. `getCacheDir` may now return an internal path where it used to return a non-existent external one. It also returns the internal path, rather than "", when only pruning fails. `getInternalDir`, `getExternalDir` and `getExternalDataDir` return "" instead of a path that does not exist.

A test should pin down several things. When external `mkdirs()` fails, `getCacheDir` returns the `createInternalDir` path. `deleteRecursively` returns false when a child cannot be deleted and still leaves its deletable siblings removed. An unreadable pool directory yields a non-empty app directory name that gets persisted. With an empty app name, neither getter returns a path and `ensureDirs` creates nothing at the storage root. `deleteMatchingFiles` continues past an entry whose deletion throws.

@@ -22,10 +22,18 @@
 			String tt = withSeparator(Environment.getExternalStorageDirectory().getAbsolutePath());
 
 			String ty = getAppDirName(context);
+			if (TextUtils.isEmpty(ty)) {
+				Logger.error();
+				return "";
+			}
 			tt += ty + parts[0];
 			File tu = new File(tt);
 			if (!tu.isDirectory()) {
 				ensureDirs(context);
+				if (!tu.isDirectory()) {
+					Logger.error();
+					return "";
+				}
 			}
 			tw = tt + File.separator;
 		}
@@ -36,11 +44,13 @@
 		String path = context.getFilesDir() + "" + name;
 		try {
 			File file = new File(path);
-			if (!file.exists()) {
-				file.mkdir();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			if (!file.exists() && !file.mkdir() && !file.isDirectory()) {
+				Logger.error();
+				return "";
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
 		}
 		return path + "";
 	}
@@ -63,18 +73,31 @@
 			}
 
 			String[] names = dir.list();
+			if (names == null) {
+				Logger.error();
+				return false;
+			}
+			boolean allDeleted = true;
 			for (String name : names) {
 				File child = new File(dir, name);
+				boolean deleted;
 				if (child.isDirectory()) {
-					deleteRecursively(child);
+					deleted = deleteRecursively(child);
 				} else {
-					child.delete();
-				}
-			}
-
-			return dir.delete();
+					deleted = child.delete();
+				}
+				if (!deleted) {
+					allDeleted = false;
+				}
+			}
+			if (!allDeleted) {
+				Logger.error();
+			}
+
+			return dir.delete() && allDeleted;
 		} catch (Exception e) {
 			Logger.error();
+			e.printStackTrace();
 			return false;
 		}
 	}
@@ -88,8 +111,13 @@
 			File appPool = new File(rootName);
 			try {
 				if (appPool.exists()) {
+					File[] entries = appPool.listFiles();
+					if (entries == null) {
+						Logger.error();
+						entries = new File[0];
+					}
 					ArrayList<String> futrue = new ArrayList<String>();
-					for (File f : appPool.listFiles()) {
+					for (File f : entries) {
 						if (f.isDirectory()) {
 							futrue.add(f.getName());
 							new StringBuilder(parts[2]).append(f.getName());
@@ -105,16 +133,24 @@
 						writen = parts[1] + uuid;
 					}
 				} else {
-					appPool.mkdirs();
+					if (!appPool.mkdirs() && !appPool.isDirectory()) {
+						Logger.error();
+					}
 					String uuid = UUID.randomUUID().toString().substring(0, 5);
 					writen = parts[1] + uuid;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (TextUtils.isEmpty(writen)) {
+				Logger.error();
+				return writen;
+			}
 			new StringBuilder(parts[4]).append(writen);
 			Logger.info();
-			s.edit().putString(parts[3], writen).commit();
+			if (!s.edit().putString(parts[3], writen).commit()) {
+				Logger.error();
+			}
 		}
 
 		return writen;
@@ -126,11 +162,19 @@
 
 			dataDirName = withSeparator(Environment.getExternalStorageDirectory().getAbsolutePath());
 			String appName = getAppDirName(context);
+			if (TextUtils.isEmpty(appName)) {
+				Logger.error();
+				return "";
+			}
 			dataDirName += appName + parts[5];
 			File dir = new File(dataDirName);
 			boolean isExist = dir.isDirectory();
 			if (!isExist) {
 				ensureDirs(context);
+				if (!dir.isDirectory()) {
+					Logger.error();
+					return "";
+				}
 			}
 			dataDirName += "";
 		}
@@ -148,18 +192,23 @@
 						+ context.getPackageName()
 						+ File.separator + name + File.separator;
 				File file = new File(filepath);
-				if (!file.exists()) {
-					file.mkdirs();
+				if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+					Logger.error();
+					filepath = createInternalDir(context, name);
 				}
 			} else {
 				filepath = context.getFilesDir() + baseDir;
 				File files = new File(filepath);
 				if (files.exists() && files.isDirectory()) {
 					File[] fileList = files.listFiles();
-					if (fileList.length > 10) {
+					if (fileList == null) {
+						Logger.error();
+					} else if (fileList.length > 10) {
 						Arrays.sort(fileList, new FileAgeComparator());
 						File oldFile = fileList[fileList.length - 1];
-						deleteRecursively(oldFile);
+						if (!deleteRecursively(oldFile)) {
+							Logger.error();
+						}
 					}
 
 				}
@@ -176,11 +225,13 @@
 		String makedir = context.getFilesDir() + baseDir + name;
 		try {
 			File dir = new File(makedir);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+				Logger.error();
+				return "";
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
 		}
 		return makedir + "";
 	}
@@ -189,13 +240,22 @@
 	public static void deleteMatchingFiles(Context context) {
 		try {
 			File f = context.getFilesDir();
-			for (File files : f.listFiles()) {
+			File[] entries = f.listFiles();
+			if (entries == null) {
+				Logger.error();
+				return;
+			}
+			for (File files : entries) {
 				String name = files.getName();
 				if (TextUtils.isEmpty(name)) {
 					continue;
 				}
 				if (Pattern.compile(parts[6]).matcher(name).matches()) {
-					FileUtils.deleteRecursively(files.getAbsolutePath());
+					try {
+						FileUtils.deleteRecursively(files.getAbsolutePath());
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -211,33 +271,31 @@
 				return;
 			}
 			String appdirname = getAppDirName(context);
+			if (TextUtils.isEmpty(appdirname)) {
+				Logger.error();
+				return;
+			}
 
 			String sdcardPath = Environment.getExternalStorageDirectory()
 					.getAbsolutePath();
-			File f = new File(sdcardPath + appdirname);
-			if (!f.isDirectory()) {
-				f.mkdirs();
-
-			}
-			File logFile = new File(sdcardPath + appdirname + parts[0]);
-			if (!logFile.isDirectory()) {
-				logFile.mkdirs();
-
-			}
-			File dataFile = new File(sdcardPath + appdirname + parts[5]);
-			if (!dataFile.isDirectory()) {
-				dataFile.mkdirs();
-
-			}
-
-			File cacheFile = new File(sdcardPath + appdirname + File.separator + context.getPackageName());
-			if (!cacheFile.isDirectory()) {
-				cacheFile.mkdirs();
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			makeDir(new File(sdcardPath + appdirname));
+			makeDir(new File(sdcardPath + appdirname + parts[0]));
+			makeDir(new File(sdcardPath + appdirname + parts[5]));
+			makeDir(new File(sdcardPath + appdirname + File.separator + context.getPackageName()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static boolean makeDir(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.mkdirs() || dir.isDirectory()) {
+			return true;
+		}
+		Logger.error();
+		return false;
 	}
 
 	// XOR-decodes an obfuscated string constant with a rotating five-value key.
